The reward popup can be closed the instant it appears, by the close icon, a tap on the dimmed background or the back key. Users often dismiss it before they even notice the double-coin button. We want an optional close delay. A caller can then ask that, for a given number of milliseconds after the popup shows, the close icon stays hidden and outside taps and back presses are ignored. After that, closing works as it does now. Existing callers that pass no delay must behave exactly as today. A granted double reward must still close the popup right away.

The constructor makes the popup closable from its first frame, through three routes. It calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and touches outside the window cancel it. The full-screen background bgRe has a click listener that calls dismissDialog(). The closeImg icon is wired to dismissDialog() as well. Nothing in the class can hold these off for a while. The dialog exists to draw attention to the earned coins, the double-coin button and the banner in fl_placementview. Because it can close instantly, a hurried tap on the dimmed area throws all of that away. That is the gap I want to close, and only as an opt-in.

The only public constructor takes five arguments, and the Kotlin task code calls it in several places. One of those calls passes a nullable profitAd into the int parameter. I do not want to touch those call sites or change what they get. So I keep the existing signature and turn it into a thin delegate. It calls a new six-argument constructor with a close delay of 0, and the body of today's constructor moves into the new one unchanged except for the close handling. Delay 0 has to reproduce the current behaviour exactly. That is the invariant a test should pin down first.

For state, I keep a closeDelayMs field, clamped with Math.max(0, …) so a negative argument means "no delay" rather than something odd. I also keep a closeEnabled boolean. It starts as closeDelayMs == 0, so the common path sets it true before any listener is installed. The constructor then passes closeEnabled to setCanceledOnTouchOutside and setCancelable instead of the literal true. With no delay, both calls still receive true, as today. With a delay, both receive false, so the back key and outside touches do nothing until the delay ends.

The bgRe and closeImg listeners need a guard too, because they call dismissDialog() directly and do not go through Android's cancel mechanism. Both listeners now check closeEnabled before dismissing. I also hide the close icon with View.INVISIBLE rather than GONE while the delay runs. INVISIBLE keeps its layout slot, so the card does not reflow when the icon comes back. An invisible view does not receive clicks anyway, so its guard is mostly belt and braces. The bgRe guard is the one that actually matters.

I deliberately leave dismissDialog() itself unguarded. It is public. It is also what the primary callback in showDoubleRewardAd uses after a completed rewarded video for AD_POSITION_TASK_REWARD_MORE_PROFIT, once periodDoubleCoin has run. If the user watches the double-coin video within the delay window, the popup must still close. Putting the check on the user-facing listeners only keeps that programmatic path intact. External callers that dismiss the dialog themselves also keep working.

To end the delay I post a Runnable to a Handler on the main looper. The file already does this for the reward-ad retry and the progress-dialog hide. The Runnable is a field holding this::enableClose, so the same instance can later be removed. enableClose sets closeEnabled to true. If the dialog is still showing, it turns cancelable and cancel-on-touch-outside back on and makes closeImg visible. The post happens right after the close icon is wired, and only when closeEnabled is false.

The dialog can go away before the delay runs out. The reward callback may close it, or the activity may tear it down. A pending post would then keep a reference to the dialog and the activity until it fires. So the dismiss listener now calls closeHandler.removeCallbacks(enableCloseRunnable) before its existing skipResume and resume logic, which stays as it is. As a second safeguard, enableClose returns early when isDialogShowing() is false, before it touches any view. That matches how the ad callbacks here already ignore late results.

I considered a countdown label on the close icon instead of hiding it. But the layout has no spare text view meant for that, and inventing layout ids this class cannot rely on would be guesswork. I also considered keying the delay off the placement code inside the class, for example a fixed delay for AD_POSITION_TASK_REWARD_BOTTOM_NATIVE. That would hard-wire a product decision into a generic widget and silently change the existing calls. A constructor argument keeps the decision with the caller.

Take a call with the existing five arguments, for example coins 30 and extraCoins 60. Today the back key, an outside tap, bgRe and closeImg all close the popup immediately. Afterwards the delegate passes 0, so closeDelayMs is 0 and closeEnabled is true. Both window flags get true, both listeners dismiss, the icon stays visible and nothing is posted. The behaviour is identical.

Now take the new constructor with closeDelayMs 3000. For the first 3000 ms the icon is invisible, and back, outside touches and bgRe taps are ignored. The card still consumes its own taps through the no-op innerLin listener, and the double-coin or invite button works normally. At 3000 ms, enableClose makes the icon visible and re-enables cancelling, and each route closes the popup. If the user finishes the double-coin video at 2000 ms with result 1, the primary callback calls dismissDialog(). The popup closes at once, and the dismiss listener cancels the pending Runnable. A value of -500 is clamped to 0 and behaves like the five-argument form.

One interaction worth noting is skipResume and PlayerManager's paused-by-dialog flag. The delay does not change when playback is paused: that still happens in the constructor before the close listeners are set up. It does not change how playback resumes either, because that happens in the same dismiss listener, just after the new removeCallbacks call. Playback simply stays paused a little longer if the user has to wait out the delay.

Tests should cover three cases. The five-argument constructor leaves the dialog cancelable and the close icon visible. A positive delay leaves the dialog non-cancelable, with the icon invisible, and bgRe taps ignored until the main looper advances past the delay, after which all three routes dismiss. A dismissal before the delay ends, through dismissDialog(), removes the pending callback and does not crash when the looper advances. I also add a short javadoc on the new constructor and on enableClose, so the meaning of the delay and of zero or negative values is stated where callers will look.

@@ -82,14 +82,38 @@
     private String placement;
 
     /**
+     * How long, in milliseconds, the close button stays hidden and back presses and outside taps
+     * are ignored after the dialog appears; 0 allows closing at once.
+     */
+    private long closeDelayMs = 0;
+    /**
+     * False while the close delay runs; the close button, bgRe and back only close the dialog
+     * once it is true. dismissDialog itself is not affected.
+     */
+    private boolean closeEnabled = true;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCloseRunnable = this::enableClose;
+
+    /**
      * coins is shown in numTv and extraCoins in coinTv1; extraCoins above zero enables the
      * double-coin path, which plays the rewarded ad for entranceCode, while placeCode names the
      * banner ad.
      */
     public RewardAdDialog(@NonNull BaseActivity a, String placeCode, String entranceCode, int coins, int extraCoins) {
+        this(a, placeCode, entranceCode, coins, extraCoins, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps the close button hidden and ignores back presses
+     * and outside taps for closeDelayMs milliseconds after the dialog appears. Zero or negative
+     * values allow closing at once.
+     */
+    public RewardAdDialog(@NonNull BaseActivity a, String placeCode, String entranceCode, int coins, int extraCoins, long closeDelayMs) {
 
         activity = a;
         placement = placeCode;
+        this.closeDelayMs = Math.max(0, closeDelayMs);
+        closeEnabled = this.closeDelayMs == 0;
         dialog = new AlertDialog.Builder(a).create();
 
         LayoutInflater from = LayoutInflater.from(activity);
@@ -110,8 +134,8 @@
         dialog.getWindow().setAttributes(attributes);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(closeEnabled);
+        dialog.setCancelable(closeEnabled);
 
         // The flag is reset first so a stale true from an earlier dialog cannot cause a resume; it
         // becomes true only if this dialog pauses something.
@@ -142,7 +166,11 @@
         firstCoinText = dialog.findViewById(R.id.coinTv1);
 
         RelativeLayout bgRe = dialog.findViewById(R.id.bgRe);
-        bgRe.setOnClickListener(v -> dismissDialog());
+        bgRe.setOnClickListener(v -> {
+            if (closeEnabled) {
+                dismissDialog();
+            }
+        });
 
         LinearLayout innerLin = dialog.findViewById(R.id.innerLin);
         // A no-op listener makes the card consume its own taps, so they do not fall through to
@@ -195,6 +223,7 @@
         // One shared flag covers both players, so when it is set, start is called on whichever of
         // the player and the player view exists, even if only one of them was paused.
         dialog.setOnDismissListener(dialog -> {
+            closeHandler.removeCallbacks(enableCloseRunnable);
             if(!skipResume) {
                 boolean wasPaused = PlayerManager.getInstance().isPausedByDialog();
                 if (wasPaused) {
@@ -219,9 +248,16 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            dismissDialog();
+            if (closeEnabled) {
+                dismissDialog();
+            }
             }
         });
+        // With a close delay the button is hidden but keeps its space until enableClose runs.
+        if (!closeEnabled) {
+            closeImg.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(enableCloseRunnable, this.closeDelayMs);
+        }
 
         RelativeLayout doubleLayout = dialog.findViewById(R.id.doubleCoin);
         // The double path logs event 10065 with scene 4, the last task id when there is one, and
@@ -435,6 +471,23 @@
         });
     }
 
+    /**
+     * Ends the close delay: shows the close button again and lets back presses and outside taps
+     * close the dialog. Does nothing to the views once the dialog is gone.
+     */
+    private void enableClose() {
+        closeEnabled = true;
+        if (!isDialogShowing()) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView closeImg = dialog.findViewById(R.id.closeImg);
+        if (closeImg != null) {
+            closeImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     //解散对话框
     public void dismissDialog() {
         // Dismissal is skipped while the host activity is finishing.
